The app's first-use guides are each controlled by their own stored flag, and every flag reads true until that one guide has been marked as seen. There is no way to turn the guides off as a group. A caller that wants this has to store false in every flag, and that loses the record of which guides the user has really seen.

Add one persistent setting that hides all the guides and can be turned back on later, with only the unseen guides returning. It must be on by default, so existing installs behave as they do today.

Each guide flag in `AppData` is a thin wrapper over one key in `SpUtils`. The getters of `guideHelp`, `guideHomeStart`, `guideOrder`, `guideSmsFormat`, `guideHome` and `guideDetail` all call `SpUtils.getBoolean` with a default of true, and so do `getHorizontalPop` and `getVerticalPop`. A guide therefore counts as unseen until somebody stores false under its key. That works for a single guide, but nothing connects the eight flags, so the object cannot express "this user does not want guides at the moment".

The cheapest answer would be a method that writes false to all eight flags. I reject it because the stored Boolean already has a meaning, namely whether this guide is still to be shown. Writing false everywhere mixes "seen" with "hidden by choice", and afterwards the two cannot be told apart. Turning the guides back on would then have to store true everywhere, which replays guides the user has already been through.

So I keep the preference under a key of its own, `GUIDES_ENABLED`, exposed as the property `guidesEnabled`, and combine it with the individual flag only when a flag is read. The setters and `saveHorizontalPop` and `saveVerticalPop` keep writing exactly the key and value they write today. No saved data needs migrating, and the existing key strings stay as they are.

The combination belongs in one private helper, `isGuidePending`, which returns `guidesEnabled && SpUtils.getBoolean(key, true)`. I could repeat that condition in each getter, but then eight copies would have to agree, and the next guide could easily be added without it. With the helper, a getter only names its key, and the shared default of true is written once. The helper's comment says that a new guide flag must read through it.

Take a device where `guideHelp` has been stored as false and `guideHome` has never been saved. Today the two getters return false and true. With the new code and nothing stored under `GUIDES_ENABLED`, the switch reads true, so the results are again false and true. After `guidesEnabled = false` both return false. After `guidesEnabled = true` they return false and true once more, so only the unseen guide comes back. With the approach that writes false everywhere, the last step would have given either false for both or true for both.

One case may surprise a caller. If the switch is off and someone assigns `guideHome = true`, the value is stored, but the getter still returns false until the switch is on again. I think that is right, because the setter records the state of one guide and the switch decides whether any guide may appear. The property no longer always returns what was just assigned to it, though, so the comment on `guideHelp` has to say so. The usual sequence is probably to test the flag, show the guide and then store false. It is safe here, because a hidden guide is never shown and so is never marked as seen.

Logout needs a decision as well. The comment on `guideHelp` states that `clearUserCache` leaves the guide flags alone, so they belong to the device and not to the user. The switch should follow the same rule, because otherwise logging out would bring back guides that the person at this device had turned off. I leave `clearUserCache` as it is and state the behaviour in the comment on `guidesEnabled`.

The scope is the flags that the code itself treats as guides. The two column layout flags qualify even though their names say pop, since the comment above `getHorizontalPop` describes them as guides shown once. `unboundTelTips`, which is declared right after `guideDetail`, is by its name a tip about a phone number and not a guide, so the switch does not affect it. The guide keys at the top are public constants, so other code could read one straight from `SpUtils` and bypass the switch. That still has to be checked before a settings screen offers the option.

Some comments become incomplete and have to change with the code. The file header says that each property reads its key with a fixed default, which no longer tells the whole story for guides. The comments on `guideHelp` and on the two column flags say that the flags read true until false is stored, which now holds only while the switch is on.

A test should pin down four things. With empty storage, `guidesEnabled` and all eight flags read true. With the switch off, all eight read false, which also catches a getter that misses the helper. Turning the switch off and on again returns each flag to its earlier value, with at least one flag stored as false beforehand. Finally, marking a guide as seen while the switch is off still counts once the switch is back on.

@@ -2,6 +2,7 @@
  * Keeps the app's persistent settings and login session in one singleton over the SpUtils
  * key-value store. Each constant names a stored key, and each property or get/save pair either
  * reads that key with a fixed default or writes it, so the object holds no copies of its own.
+ * The guide flags also depend on guidesEnabled, which hides all of them without changing them.
  * Login state comes in through loginRecord, is tested by isUserLogin (a non-empty stored user id)
  * and is overwritten by clearUserCache. getNetworkHashMap builds the common request parameters
  * from the stored user id, name and access token, plus values from InitApp and RomUtils.
@@ -97,6 +98,11 @@
         "GUIDE_HELP_FOLLOW_2_4_0" //Help引导页
 
     /**
+     * 引导页总开关
+     */
+    const val GUIDES_ENABLED = "GUIDES_ENABLED"
+
+    /**
      * 子频道
      */
     const val CLASS_ID_2_1_0 = "CLASS_ID_2_1_0"
@@ -168,11 +174,30 @@
         set(value) = SpUtils.putBoolean(RECORD_SERVICE_2_4_0, value)
 
     /**
-     * Guide flags like this one read true until a caller stores false, so on a fresh install each
-     * guide reads as not yet seen. clearUserCache does not touch them, so they survive logout.
+     * Master switch for all guide flags; reads true when never saved. While it is false, every
+     * guide flag reads false, but the stored flags are left alone, so turning it on again brings
+     * back only the guides not yet seen. clearUserCache does not touch it.
+     */
+    var guidesEnabled: Boolean
+        get() = SpUtils.getBoolean(GUIDES_ENABLED, true)
+        set(value) = SpUtils.putBoolean(GUIDES_ENABLED, value)
+
+    /**
+     * Every guide getter reads its key through here. A new guide flag must do the same, or it
+     * will ignore guidesEnabled.
+     */
+    private fun isGuidePending(key: String): Boolean {
+        return guidesEnabled && SpUtils.getBoolean(key, true)
+    }
+
+    /**
+     * While guidesEnabled is true, guide flags like this one read true until a caller stores
+     * false, so on a fresh install each guide reads as not yet seen. The setter always stores the
+     * value, but a stored true still reads false while guidesEnabled is false. clearUserCache
+     * does not touch the flags, so they survive logout.
      */
     var guideHelp: Boolean
-        get() = SpUtils.getBoolean(GUIDE_HELP_FOLLOW_2_4_0, true)
+        get() = isGuidePending(GUIDE_HELP_FOLLOW_2_4_0)
         set(value) = SpUtils.putBoolean(GUIDE_HELP_FOLLOW_2_4_0, value)
 
     var homeShow: String
@@ -242,23 +267,23 @@
 
     //首页点击行情收藏操作引导页
     var guideHomeStart: Boolean
-        get() = SpUtils.getBoolean(GUIDE_HOME_START_2_0_0, true)
+        get() = isGuidePending(GUIDE_HOME_START_2_0_0)
         set(value) = SpUtils.putBoolean(GUIDE_HOME_START_2_0_0, value)
 
     //阅读详情点击收藏引导页
     var guideOrder: Boolean
-        get() = SpUtils.getBoolean(GUIDE_NEWS_ORDER_2_0_0, true)
+        get() = isGuidePending(GUIDE_NEWS_ORDER_2_0_0)
         set(value) = SpUtils.putBoolean(GUIDE_NEWS_ORDER_2_0_0, value)
 
     //自定义短信格式
     var guideSmsFormat: Boolean
-        get() = SpUtils.getBoolean(GUIDE_SMS_DIALOG_2_0_0, true)
+        get() = isGuidePending(GUIDE_SMS_DIALOG_2_0_0)
 
         set(value) = SpUtils.putBoolean(GUIDE_SMS_DIALOG_2_0_0, value)
 
     //首页隐藏行业滑动栏操作引导图
     var guideHome: Boolean
-        get() = SpUtils.getBoolean(GUIDE_HOME_2_0_0, true)
+        get() = isGuidePending(GUIDE_HOME_2_0_0)
         set(value) = SpUtils.putBoolean(GUIDE_HOME_2_0_0, value)
 
     var homeIndustry: String
@@ -458,7 +483,7 @@
         set(value) = SpUtils.putString(CRM_KEY, value)
 
     var guideDetail: Boolean
-        get() = SpUtils.getBoolean(GUIDE_DETAIL_1_5_0, true)
+        get() = isGuidePending(GUIDE_DETAIL_1_5_0)
         set(value) = SpUtils.putBoolean(GUIDE_DETAIL_1_5_0, value)
 
     var unboundTelTips: Boolean
@@ -776,13 +801,14 @@
     private const val FACTORY_TOKEN = "FACTORY_TOKEN"
 
     // 栏目横排/竖排引导, each shown once (the older NewsThirdFragment)
-    fun getHorizontalPop() = SpUtils.getBoolean(HORIZONTAL_POP_KEY, true)
-    /**
-     * getHorizontalPop and getVerticalPop read true until the matching save method stores false.
+    fun getHorizontalPop() = isGuidePending(HORIZONTAL_POP_KEY)
+    /**
+     * While guidesEnabled is true, getHorizontalPop and getVerticalPop read true until the
+     * matching save method stores false; while it is false, both read false.
      * The two flags use separate keys, and clearUserCache resets neither.
      */
     fun saveHorizontalPop(show: Boolean) = SpUtils.putBoolean(HORIZONTAL_POP_KEY, show)
-    fun getVerticalPop() = SpUtils.getBoolean(VERTICAL_POP_KEY, true)
+    fun getVerticalPop() = isGuidePending(VERTICAL_POP_KEY)
     fun saveVerticalPop(show: Boolean) = SpUtils.putBoolean(VERTICAL_POP_KEY, show)
     private const val HORIZONTAL_POP_KEY = "HORIZONTAL_POP_KEY"
     private const val VERTICAL_POP_KEY = "VERTICAL_POP_KEY"
